Enumerating the warranty items from the table model gives them in an arbitrary order that does not match the table rows. Code that lists or processes the sold warranties should be able to get them in the order the operator sees on screen.

elementos() hands back the enumeration of the Hashtable returned by getItensPedido(), and its own comment warns that the order is not the row order. The items are stored under their row index, so the information needed for ordering is there, but hash enumeration ignores it. Anyone wanting the rows as displayed has to loop over the row indexes with getItem by hand.

I prefer to make elementos() itself follow the rows. Its present comment tells callers not to rely on any order, so giving it a definite one breaks no promise, and a second, ordered variant next to it would only leave people guessing which to use. Replacing the Hashtable with a Vector would be tidier, but getItensPedido() returns a Hashtable and the product selection screen calls elements() on it directly, so that type has to stay. Those direct calls keep the order they get today; the comment on getItensPedido() should point to elementos() for anyone who needs row order.

The method walks the indexes from 0 up to the row count, collects each item with getItem and returns the enumeration of that new Vector. With items A, B and C in rows 0, 1 and 2, the present line in practice yields C, B, A, because the usual Hashtable implementation walks its buckets from the top down; the new lines yield A, B, C. With no items, both give an enumeration that is already finished.

One difference a caller could notice is that the enumeration becomes a snapshot: an item added after the call does not show up in it and one removed after the call still does, which also means that removing rows while walking does not disturb the walk. The loop depends on the keys being contiguous from 0, since a gap would put a null in the result. A test should pin the A, B, C order, the order after removing a middle row, the empty model, and that a later addRow leaves an enumeration already obtained unchanged.

@@ -99,14 +99,21 @@
 		}
 	}
 	/**
-	 * Retorna enumerador da lista de itens.
+	 * Retorna enumerador da lista de itens, na ordem das linhas da tabela.
+	 * <p>
+	 * O enumerador percorre uma copia da lista: itens incluidos ou removidos
+	 * depois da chamada nao o afetam.
 	 * 
 	 * @return Enumeration
 	 */
 	public Enumeration elementos() {
-		// Hashtable order is not row order, so callers must not rely on this enumeration following
-		// the rows.
-		return getItensPedido().elements();
+		// The keys are the contiguous row indexes, so walking them from 0 gives the row order.
+		int linhas = getRowCount();
+		Vector itens = new Vector(linhas);
+		for (int i = 0; i < linhas; i++) {
+			itens.addElement(getItem(i));
+		}
+		return itens.elements();
 	}
 	/**
 	 * @return Class
@@ -165,7 +172,10 @@
 				new Integer(linha));
 	}
 	/**
-	 * Retorna a lista de itens.
+	 * Retorna a lista de itens, indexada pelo numero da linha.
+	 * <p>
+	 * A enumeracao direta desta lista nao segue a ordem das linhas; para isso
+	 * use elementos().
 	 * 
 	 * @return Hashtable
 	 */
